Tidy the replay path in ComposeActionWrapper, which probably runs often during recomposition. Today invoke spells out the composer cast, the check on the second argument and the changed-flag calculation twice, once per target, and picks the target by bare 0 and 1 that only the header comment explains. The two copies can drift apart, and the path is harder to read than its job deserves. The shared work should be stated once, each target's casts should stand apart, and the two cases should be recognisable by name. Constructors, public fields, field values, arguments passed on, return value and exceptions must stay as they are.

The invoke method is the whole job of this class: it takes a composer and an integer, and replays either GroupCard or RenderTimeline from what the constructor captured. Replays probably happen often, so this is the place to look for wasted effort. Reading it with that in mind, I find very little wasted at run time. Each call casts the composer, touches the integer, casts four captured fields, computes one flag word and makes one call. What is wasted is in the source, where everything except the target call and its casts is written out twice.

The cause is the shape of the switch. Each branch declares its own composer local, composer in one and composer2 in the other, repeats the getClass call on the second argument, repeats the expression that sets the lowest bit of $$changed before updateChangedFlags, and returns Unit.INSTANCE for itself. None of that depends on $first. Someone who adjusts the flag handling in one branch has to remember the other, and nothing in the code would point out a miss.

I consider working out the flag word in the constructors and storing it, so that invoke only reads a field. I decide against it. Every instance would then pay for the calculation and an extra field, including any that is never replayed, and the calculation is a single static call on an int. I cannot claim a gain there. Giving each target its own typed fields would remove the casts, but it would make every instance larger, and the existing public fields would have to stay as well. Neither trade looks sound, so I treat this as a simplification of the replay path and promise no speed-up.

So the common steps move to the top of invoke, in their present order: composer cast first, then the check on the second argument, then the flag word. After that, one comparison on $first picks a private method for the target. Each of those methods holds only the casts that belong to its constructor, next to the comment that explains them. The price is one extra private call per replay, while the flag word is still computed exactly once.

The bare numbers get names as private constants with the same values, 0 for the GroupCard case and 1 for the RenderTimeline case. The constructors assign them and invoke compares against the first. The $first field stays public and keeps its values, so any code that reads it still sees 0 or 1. The switch sends everything other than 0 to its default branch, and an else keeps precisely that rule.

Take an instance from the ControlDeviceItem constructor with i equal to 6. Today $first is 0, the first branch runs, and updateChangedFlags receives 6 | 1, which is 7; its result goes to GroupCard as the last argument. Afterwards the same 7 goes in once at the top, and the result reaches GroupCard in the same position. An instance from the Modifier constructor with i equal to 0 passes 1 to updateChangedFlags both before and after, and ends in RenderTimeline with $onAction still placed after the string.

One ordering detail changes: the flag word is now computed before the captured fields are cast, where today it is the last argument evaluated. That would matter only if one of those casts could fail, and each constructor takes typed parameters and fixes $first itself, so they cannot. Bad arguments to invoke behave as they do now. A null second argument still throws a NullPointerException from getClass, and an object that is not an Integer still fails its cast, in both cases before any target is called.

The header comment says that invoke does the casting per branch, which stops being true, so it needs rewording. A test should build one instance through each constructor and pin down that $first is 0 and 1 respectively, that a null second argument throws for both, and, if the composable calls can be observed in a test, that each one receives its captured values in the right order and returns Unit.

@@ -2,8 +2,8 @@
  * Replays one of two composable calls from arguments captured at construction, in the (Composer,
  * Int) -> Unit shape. Each constructor fixes $first. The ControlDeviceItem constructor sets 0,
  * which leads to DeviceGroupListKt.GroupCard. The Modifier constructor sets 1, which leads to
- * SceneEditorComposables.RenderTimeline. The fields are shared and untyped, so invoke casts them
- * back per branch.
+ * SceneEditorComposables.RenderTimeline. The fields are shared and untyped, so each replay method
+ * casts them back for its own target.
  */
 package app.control2;
 
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public final class ComposeActionWrapper implements Function2 {
+    /** Values of $first, one per constructor. */
+    private static final int GROUP_CARD = 0;
+    private static final int RENDER_TIMELINE = 1;
+
     public final int $$changed;
     public final Function1 $onAction;
     public final long $resolution;
@@ -42,7 +46,7 @@
     public final int $first;
 
     public ComposeActionWrapper(ControlDeviceItem controlDeviceItem, long j, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
-        this.$first = 0;
+        this.$first = GROUP_CARD;
         this.$state = controlDeviceItem;
         this.$resolution = j;
         this.$onAction = function1;
@@ -54,27 +58,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$first) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // $onAction is the first callback passed to GroupCard, but the last argument to
-                // RenderTimeline. The flag word gets its lowest bit set before updateChangedFlags.
-                DeviceGroupListKt.GroupCard((ControlDeviceItem) this.$state, this.$resolution, this.$onAction, (Function1) this.$start, (Function1) this.$zoom, (Function1) this.$viewState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // These casts match only the second constructor's field contents. Because each
-                // constructor hard-codes $first, a branch never sees the other constructor's
-                // types.
-                SceneEditorComposables.RenderTimeline((Modifier) this.$state, this.$resolution, (MapRegion) this.$start, (List) this.$zoom, (String) this.$viewState, this.$onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flag word gets its lowest bit set before updateChangedFlags, for either target.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$first == GROUP_CARD) {
+            replayGroupCard(composer, changed);
+        } else {
+            replayRenderTimeline(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayGroupCard(Composer composer, int changed) {
+        // $onAction is the first callback passed to GroupCard, but the last captured argument
+        // passed to RenderTimeline.
+        DeviceGroupListKt.GroupCard((ControlDeviceItem) this.$state, this.$resolution, this.$onAction, (Function1) this.$start, (Function1) this.$zoom, (Function1) this.$viewState, composer, changed);
+    }
+
+    private void replayRenderTimeline(Composer composer, int changed) {
+        // These casts match only the Modifier constructor's field contents. Because each
+        // constructor fixes $first, a replay method never sees the other constructor's types.
+        SceneEditorComposables.RenderTimeline((Modifier) this.$state, this.$resolution, (MapRegion) this.$start, (List) this.$zoom, (String) this.$viewState, this.$onAction, composer, changed);
     }
 
     public ComposeActionWrapper(Modifier modifier, long j, MapRegion mapRegion, List list, String str, Function1 function1, int i) {
-        this.$first = 1;
+        this.$first = RENDER_TIMELINE;
         this.$state = modifier;
         this.$resolution = j;
         this.$start = mapRegion;
